Text stickers can only be reopened for editing after text-edit mode has been switched on. In the normal mode, tapping or double-tapping a text sticker does nothing, so correcting a typo means finding and toggling the mode first. A double tap on a text sticker should open the text editor directly, with the sticker's current text, font, colour, shadow and language, exactly as the text-edit-mode tap does. Taps in text-edit and colour-edit mode should behave as they do now, and a double tap should not open a second editor or conflict with the colour dialog.

Right now the listener only acts in `onStickerTapped`. For a `StickerOverlay`, it builds an `Intent` for `SareeAddText` when `activity.stickerView.isTextEditMode()` is true. The intent carries LANG, FONT, TEXT, COLOUR, STICKERID, the four shadow values and the language, and is started with `activity.nameEditRequest`. Separately, it opens the background colour dialog when colour-edit mode is on. `onStickerDoubleTap` has an empty body. So outside both modes, no gesture on a text sticker reaches the editor, and a double tap never does anything.

The missing piece is a shortcut. The double-tap callback is already delivered to this listener, since `MainActivity` registers it with `setOnStickerOperationListener`. It is simply ignored.

To add the shortcut, I first move the intent building out of `onStickerTapped` into a private helper that takes a `StickerOverlay` and starts the editor. I want both gestures to send exactly the same extras. Copying the block into the double-tap method would let the two drift apart, for example if a new extra is added to one and forgotten in the other.

The helper keeps every extra as it is. LANG stays 1 when `getLanguage()` equals "HINDI" and 2 otherwise, and still throws on a null language. COLOUR is still sent as a decimal string, and the request code is still `nameEditRequest`. The existing comments about LANG and the string-encoded colour move with the code, so they stay true. `onStickerTapped` keeps its two separate mode checks. That means the both-modes-on behaviour, where the editor starts and the colour dialog also opens, is unchanged, and its comment still holds.

The main question is when the double tap should act. The gesture detector in the sticker view probably reports the first touch of a double tap as an ordinary tap as well. If so, a double tap in text-edit mode would start `SareeAddText` once from the tap and again from the double tap, stacking two editors that both return under `nameEditRequest`. In colour-edit mode, the tap would open the colour dialog while the double tap launched the editor on top of it. I could try to suppress the tap when a double tap follows. That would mean delaying taps, which belongs in the view, not in this listener.

The clean rule is for the double tap to act only when neither `isTextEditMode()` nor `isColorEditMode()` is true. In exactly those cases a plain tap does nothing, so there is nothing for it to collide with. I'll put that reasoning in a short comment in `onStickerDoubleTap`. I'll also keep the `instanceof StickerOverlay` check there, so double-tapping image stickers still does nothing.

Two examples. First, an English text sticker whose colour is -16777216 is double-tapped with both modes off. Today nothing happens. With the change, `SareeAddText` starts with LANG 2, COLOUR "-16777216", and the sticker's id and shadow values. Second, a Hindi sticker is tapped in text-edit mode. Today and afterwards, the editor starts with LANG 1. A double tap in that mode adds no second launch, because the new guard rejects it.

The file-level comment says the listener reacts only to taps and that the other events do nothing. That becomes false, so I'll reword it to describe the double tap in normal mode, and extend the class Javadoc in the same way.

No caller-visible signature changes: the constructor and the interface methods stay the same. A test should pin down several things:
- a double tap with both modes off starts `SareeAddText` with the same extras as a text-edit-mode tap;
- a double tap in either mode starts nothing;
- a double tap on a non-`StickerOverlay` sticker starts nothing;
- tap behaviour in each mode, including both modes on, is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reacts only to taps on StickerOverlay stickers; the other sticker events do nothing. In
- * text-edit mode it opens SareeAddText with the sticker's text, font, colour, shadow and id,
- * expecting a result under nameEditRequest. In colour-edit mode it opens the background colour
- * dialog.
+ * Reacts to taps and double taps on StickerOverlay stickers; the other sticker events do
+ * nothing. In text-edit mode a tap opens SareeAddText with the sticker's text, font, colour,
+ * shadow and id, expecting a result under nameEditRequest. In colour-edit mode a tap opens the
+ * background colour dialog. When neither mode is on, a double tap opens the same text editor.
  */
 package com.galririo.saree.photosuit.editor;
 
@@ -13,7 +13,8 @@
 import com.galririo.saree.photosuit.editor.stickerview.StickerView;
 
 /**
- * Opens the text editor or the background colour dialog for a tapped text sticker.
+ * Opens the text editor or the background colour dialog for a tapped text sticker, and the
+ * text editor for a text sticker double-tapped outside both edit modes.
  */
 class StickerEventListener implements StickerView.OnStickerListener {
 	final MainActivity activity;
@@ -26,25 +27,7 @@
     public void onStickerTapped(StickerBase sticker) {
         if (sticker instanceof StickerOverlay) {
             if (activity.stickerView.isTextEditMode()) {
-                StickerOverlay sticker1 = (StickerOverlay) sticker;
-                Intent intent = new Intent(activity, SareeAddText.class);
-                // LANG is 1 when getLanguage() is exactly "HINDI" and 2 for any other value; a
-                // null language throws here.
-                if(sticker1.getLanguage().equals("HINDI")){
-                    intent.putExtra("LANG", 1);
-                }else intent.putExtra("LANG", 2);
-                intent.putExtra("FONT", sticker1.getFont());
-                intent.putExtra("TEXT", sticker1.getText());
-                // The colour int is sent as a decimal string, for example -16777216, not as an int
-                // extra.
-                intent.putExtra("COLOUR", "" + sticker1.getColor());
-                intent.putExtra("STICKERID", sticker1.getStickerId());
-                intent.putExtra("shadowX", sticker1.getShadowX());
-                intent.putExtra("shadowY", sticker1.getShadowY());
-                intent.putExtra("shadowR", sticker1.getShadowRadius());
-                intent.putExtra("shadowC", sticker1.getShadowColor());
-                intent.putExtra("language", sticker1.getLanguage());
-                activity.startActivityForResult(intent, activity.nameEditRequest);
+                openTextEditor((StickerOverlay) sticker);
             }
             // The two modes are checked separately, so if both are on, the editor starts and the
             // colour dialog also opens.
@@ -52,6 +35,30 @@
                 activity.showTextBackgroundColorDialog(sticker);
             }
         }
+    }
+
+    /**
+     * Starts SareeAddText for the given text sticker, expecting a result under nameEditRequest.
+     */
+    private void openTextEditor(StickerOverlay sticker1) {
+        Intent intent = new Intent(activity, SareeAddText.class);
+        // LANG is 1 when getLanguage() is exactly "HINDI" and 2 for any other value; a
+        // null language throws here.
+        if(sticker1.getLanguage().equals("HINDI")){
+            intent.putExtra("LANG", 1);
+        }else intent.putExtra("LANG", 2);
+        intent.putExtra("FONT", sticker1.getFont());
+        intent.putExtra("TEXT", sticker1.getText());
+        // The colour int is sent as a decimal string, for example -16777216, not as an int
+        // extra.
+        intent.putExtra("COLOUR", "" + sticker1.getColor());
+        intent.putExtra("STICKERID", sticker1.getStickerId());
+        intent.putExtra("shadowX", sticker1.getShadowX());
+        intent.putExtra("shadowY", sticker1.getShadowY());
+        intent.putExtra("shadowR", sticker1.getShadowRadius());
+        intent.putExtra("shadowC", sticker1.getShadowColor());
+        intent.putExtra("language", sticker1.getLanguage());
+        activity.startActivityForResult(intent, activity.nameEditRequest);
     }
 
 	@Override
@@ -75,6 +82,12 @@
 
 	@Override
 	public void onStickerDoubleTap(StickerBase sticker) {
-
+		// A tap already opens the editor in text-edit mode and the colour dialog in colour-edit
+		// mode, so the double tap only acts when neither mode is on.
+		if (sticker instanceof StickerOverlay
+				&& !activity.stickerView.isTextEditMode()
+				&& !activity.stickerView.isColorEditMode()) {
+			openTextEditor((StickerOverlay) sticker);
+		}
 	}
 }
